Let the target-rate calculation take quantity slabs into account. Today the margin for a wanted rate is worked out from a scheme alone, while the selling rate for an order that reaches a quantity slab uses the slab's percent instead. A margin set to hit a rate at such a quantity therefore misses it. Callers should be able to give marginForTargetRate an order quantity and slabs, and get the margin that really yields the wanted rate there. A slab percent that is negative or 100 or more gives no margin. Calls that give only a scheme must keep their present results.

The pricing chain has two directions. Going forward, computeRateBreakdown takes TUR and picks one discount: the percent of the slab with the highest threshold the quantity reaches, or else the scheme of the channel. Going backward, marginForTargetRate starts from the wanted rate and undoes a discount to get back to TUR. The backward direction only knows schemeValue and schemeMode. It has no quantity and no slabs, so it cannot undo the discount that the forward direction really applies once an order reaches a slab.

The header comment says that marginForTargetRate runs the same chain backward, and for a quantity below every threshold that holds. For a quantity that reaches a slab it does not, because the slab replaces the scheme in the forward direction. A caller could work around this by finding the slab itself and passing its percent as the scheme, but then the selection rule lives in two places and can drift apart. The rule belongs here, next to the forward calculation that defines it.

A concrete case shows the size of the error. Take MRP 110, a wanted rate of 92, a percent margin and a 10% scheme, with slabs of 8% from 10 units and 12% from 50, and an order of 30 units. The present lines compute 92 / 0.9, a TUR of about 102.22, which corresponds to a margin of roughly 7.61%. When that order is priced forward, the 8% slab wins, and 102.22 × 0.92 comes to about 94.04 instead of 92. With the slab considered, the backward step is 92 / 0.92, so TUR is 100 and the margin is 10%, and the forward rate is 92 again.

The gap also affects whether there is an answer at all. With the same figures and a wanted rate of 100, the scheme gives 100 / 0.9, about 111.11. That is above MRP, so the check on tur returns null and the rate looks unreachable. Under the 8% slab TUR is about 108.70, which is below 110, so a small positive margin of about 1.2% does exist. The reverse can happen with a slab deeper than the scheme: a rate that seems reachable under the scheme may not be reachable at that quantity, and null is then the correct answer.

I want both directions to use one selection rule, so I move the slab choice out of computeRateBreakdown into a private function, resolveLayer1Discount. It takes the quantity, the slabs and the scheme, and returns a value with its mode. The filter on minQtyBase and the maxByOrNull stay exactly as they are, so a quantity equal to a threshold still counts as reaching it, and an empty list still falls through to the scheme. In computeRateBreakdown the channel now picks its scheme first and the helper decides whether a slab overrides it. The resulting value and mode are the same as before for every input.

Copying the filter into marginForTargetRate would be shorter, but it would create the very duplication I want to avoid. Another option is to have it take a channel and both tier schemes like the forward function. That would change its shape for everyone who calls it, and the scheme it receives is already a single value, so I keep that and add only what is missing.

The new parameters, quantityInBaseUnits and slabs, go at the end with defaults of 0.0 and an empty list. The call in TargetRateHelper and the positional five-argument calls in PricingEngineTest therefore still compile, and with no slabs the helper hands back schemeValue and schemeMode untouched, so their results do not move. The target-rate helper keeps working from the scheme until it passes a quantity and slabs; whether it has them at hand still has to be checked, and that is a separate step.

The guards need some thought. The present percent branch refuses values below 0 and values of 100 or more, since the latter would divide by zero or flip the sign. I apply the same guards to whichever discount is resolved, so a matching slab of 100% yields null just as a 100% scheme does. A consequence is that an unusable scheme no longer matters when a slab matches, because the scheme plays no part in the rate at that quantity. The amount branch can only be reached through the scheme, since a slab is always a percent.

Two comments become inaccurate. The header speaks of three top-level functions, and with a private helper beside them it should say public. Its sentence on marginForTargetRate should also say that slabs count when they are given. The documentation above the function needs to explain that a reached slab is used instead of the scheme, because a caller who passes both would otherwise have to guess.

Tests should pin the round trip: the 92 case must give a margin of 10, and computeBaseRate with that margin, the same quantity and the same slabs must return 92. A quantity of 5 with the same slabs should match the call without slabs, and a quantity of exactly 10 should use the 8% slab. A matching slab of 100% should give null, while a 100% scheme with a matching 8% slab should give a margin. The existing five-argument assertions stay as they are and cover the scheme-only path.

@@ -2,8 +2,9 @@
  * Works out per-base-unit selling rates from MRP in two layers. A tier margin first turns MRP into
  * TUR, then one discount lowers TUR to the net rate: a matching quantity slab's percent, or
  * otherwise the channel's scheme. computeBaseRate keeps only netRate from computeRateBreakdown.
- * marginForTargetRate runs the same chain backward to find the margin that gives a wanted rate.
- * The three top-level functions return null on bad input instead of throwing.
+ * marginForTargetRate runs the same chain backward to find the margin that gives a wanted rate; it
+ * takes quantity slabs into account when the caller passes them.
+ * The three public functions return null on bad input instead of throwing.
  */
 package com.brarivex.app.pricing
 
@@ -53,24 +54,12 @@
         }
         if (tur <= 0.0) return null
 
-        // Picks the slab with the highest threshold not above the quantity; for example, with
-        // slabs at 10 and 50 and a quantity of 30, the 10 slab applies. An empty list or a
-        // quantity below every threshold gives null.
-        val slabPct = slabs
-            .filter { quantityInBaseUnits >= it.minQtyBase }
-            .maxByOrNull { it.minQtyBase }
-            ?.pct
-
-        // A matching slab replaces the channel scheme rather than adding to it, and is always
-        // treated as a percent.
-        val (layer1Value, layer1Mode) = if (slabPct != null) {
-            slabPct to RebateMode.PERCENT
-        } else {
-            when (channel) {
-                CustomerChannel.RETAIL -> tierRetailSchemeValue to tierRetailSchemeMode
-                CustomerChannel.WHOLESALE -> tierWholesaleSchemeValue to tierWholesaleSchemeMode
-            }
+        val (schemeValue, schemeMode) = when (channel) {
+            CustomerChannel.RETAIL -> tierRetailSchemeValue to tierRetailSchemeMode
+            CustomerChannel.WHOLESALE -> tierWholesaleSchemeValue to tierWholesaleSchemeMode
         }
+        val (layer1Value, layer1Mode) =
+            resolveLayer1Discount(quantityInBaseUnits, slabs, schemeValue, schemeMode)
 
         return RateBreakdown(
             tur = tur,
@@ -79,24 +68,32 @@
         )
     }
 
-    /** [schemeMode] controls how [schemeValue] converts TUR ↔ base rate. [marginMode] controls the resulting margin. */
+    /**
+     * [schemeMode] controls how [schemeValue] converts TUR ↔ base rate. [marginMode] controls the resulting margin.
+     * When [quantityInBaseUnits] reaches one of [slabs], that slab's percent is used instead of the
+     * scheme, as in [computeRateBreakdown]. Without slabs only the scheme counts.
+     */
     fun marginForTargetRate(
         mrpPerBase: Double,
         targetRate: Double,
         marginMode: RebateMode,
         schemeValue: Double,
         schemeMode: RebateMode,
+        quantityInBaseUnits: Double = 0.0,
+        slabs: List<QtySlab> = emptyList(),
     ): Double? {
         if (mrpPerBase <= 0.0 || targetRate <= 0.0) return null
-        val tur = when (schemeMode) {
+        val (discValue, discMode) =
+            resolveLayer1Discount(quantityInBaseUnits, slabs, schemeValue, schemeMode)
+        val tur = when (discMode) {
             RebateMode.PERCENT -> {
-                // A scheme of 100% or more would divide by zero or flip the sign.
-                if (schemeValue < 0.0 || schemeValue >= 100.0) return null
-                targetRate / (1.0 - schemeValue / 100.0)
+                // A discount of 100% or more would divide by zero or flip the sign.
+                if (discValue < 0.0 || discValue >= 100.0) return null
+                targetRate / (1.0 - discValue / 100.0)
             }
             RebateMode.AMOUNT -> {
-                if (schemeValue < 0.0) return null
-                targetRate + schemeValue
+                if (discValue < 0.0) return null
+                targetRate + discValue
             }
         }
         // A TUR at or above MRP would need a zero or negative margin.
@@ -133,4 +130,24 @@
         quantityInBaseUnits = quantityInBaseUnits,
         slabs = slabs,
     )?.netRate
+
+    /** The one discount that lowers TUR to the net rate, as its value and mode. */
+    private fun resolveLayer1Discount(
+        quantityInBaseUnits: Double,
+        slabs: List<QtySlab>,
+        schemeValue: Double,
+        schemeMode: RebateMode,
+    ): Pair<Double, RebateMode> {
+        // Picks the slab with the highest threshold not above the quantity; for example, with
+        // slabs at 10 and 50 and a quantity of 30, the 10 slab applies. An empty list or a
+        // quantity below every threshold gives null.
+        val slabPct = slabs
+            .filter { quantityInBaseUnits >= it.minQtyBase }
+            .maxByOrNull { it.minQtyBase }
+            ?.pct
+
+        // A matching slab replaces the scheme rather than adding to it, and is always treated as
+        // a percent.
+        return if (slabPct != null) slabPct to RebateMode.PERCENT else schemeValue to schemeMode
+    }
 }
